The presenter for a demand's recommendation lists is harder to read than it needs to be. The fixed query for recommended products is a row of literal setter calls in the middle of the request code. The success handler for recommended users checks for an attached listener in two branches and decides how to parse in nested conditions. I'd like the fixed query values named in one place and the request code reduced to just sending the request and handling the reply. Behaviour must not change: the same query fields, the same user URL, and the same callbacks.

The presenter has two independent loaders. getRecoDemList fills an UpDemandSearchBean with a fixed query: page "1", size "20", type "5", sort "desc" on "ao.create_time". It takes the demand and category from the caller. It sends the bean through HttpManger and passes the result or failure message to the listener. getDemUserList builds its URL from UrlFactory.GET_RECOMMEND_USER plus "/" and the demand id. Its onSuccess then branches on gson. Each branch checks mListener again, and the only difference between them is whether the bean handed to getDemUserSuccess is null or parsed from the response.

Two things make this awkward. The query values are magic strings. The only thing that explains them is a comment sitting above seven setter calls, so anyone changing the page size has to search through request plumbing to find it. The user callback is also a 2×2 nested structure that encodes one simple rule: if a listener is attached, give it the parsed bean, or null when gson is missing. The duplicated mListener check hides that rule, and a later change to one branch can easily leave the other behind.

I plan to name the fixed query values as private constants next to the constructor. The comment that explains them moves there too. A small private builder will take demandId and categoryId and return the filled bean. getRecoDemList then becomes one line that builds the bean and one chain that subscribes. The callback code stays exactly as it is, including the null check on demRecoProdBean and the mapping of onFailure to getDemFailure(message).

On the user side, I'll pull the URL concatenation into a static helper. I'll also move the gson-or-null decision into a private parse method that returns a DemUserBean. onSuccess then has a single mListener guard and one getDemUserSuccess call. The comment about gson coming from BasePresenter moves onto the parse method, where it is now true. The comment about parsing only when a listener is attached stays in onSuccess. It is still accurate there, because the parse call sits inside the listener guard.

I also considered a smaller option: flip the nesting so mListener is checked once on the outside and gson is checked inside. That removes one duplicated check but still keeps a two-way branch inside the anonymous callback. The parse method reads better and puts the gson rule in one named place. I'm not merging the two loaders' request setup. They use entirely different clients, HttpManger with a ResultObserver on one side and ApiServer with a LoadTasksCallBack on the other, so there is nothing real to share. The empty onFailed stays empty. Reporting user failures through getDemFailure would be a behaviour change, not a refactor.

The builder must call the setters with the same values. Only the source of the literals changes. The constants keep the values as strings, because the bean's setters already take strings today, and I don't want a type change to sneak into the request body. The field names and values the server receives are part of a protocol, so they must not drift. The field names come from the unchanged setter methods, and the values are copied exactly.

Edge cases for the user callback: when gson is null and a listener is attached, the parse method returns null and the listener gets getDemUserSuccess(null), the same as today. When the listener is null, the guard skips everything and the parse method is never called, so no JSON work is done, the same as today. When gson.fromJson returns null for an empty body, the listener receives null in both versions. The anonymous class can reach the outer private method, and it already reaches the protected gson and mListener fields, so no visibility change is needed.

Here are two concrete cases. With getRecoDemList("42", "7"), the current code sends a bean with categoryId "7", pageNum "1", pageSize "20", type "5", demandId "42", isAsc "desc" and orderByColumn "ao.create_time". The new code sends exactly the same seven fields and values, now read from the constants through the builder. With getDemUserList("42"), both versions request GET_RECOMMEND_USER + "/42". If gson is null and a listener is attached, both versions call getDemUserSuccess(null). If gson is present, both versions call it with the parsed DemUserBean.

The calling activity creates the presenter with itself as the listener and calls getDemUserList(demandId) and getRecoDemList(demandId, categoryId). Neither public signature changes, so that code keeps compiling and keeps getting the same callbacks. A test should pin down the query: build the bean for a sample demand and category and assert all seven fields. It should also cover the user success path in three cases: listener with gson, listener without gson (expects a null bean), and no listener (expects no parse and no callback).

@@ -23,20 +23,17 @@
         super(listener);
     }
 
-
+    // Fixed query for recommended products: the first page of 20, type "5", newest first by
+    // create_time.
+    private static final String RECO_PAGE_NUM = "1";
+    private static final String RECO_PAGE_SIZE = "20";
+    private static final String RECO_SEARCH_TYPE = "5";
+    private static final String RECO_SORT_ORDER = "desc";
+    private static final String RECO_ORDER_COLUMN = "ao.create_time";
 
     //获取推荐产品列表
     public void getRecoDemList(String demandId, String categoryId){
-        // Fixed query: the first page of 20, type "5", filtered to this demand and category,
-        // newest first by create_time.
-        UpDemandSearchBean bean = new UpDemandSearchBean();
-        bean.setCategoryId(categoryId);
-        bean.setPageNum("1");
-        bean.setPageSize("20");
-        bean.setType("5");
-        bean.setDemandId(demandId);
-        bean.setIsAsc("desc");
-        bean.setOrderByColumn("ao.create_time");
+        UpDemandSearchBean bean = buildRecoSearchBean(demandId, categoryId);
         HttpManger.getInstance().getApiService(NetUrl.class).getDemandSearch(bean).subscribeWith(new ResultObserver<DemandSearchBean>() {
             @Override
             protected void onResult(DemandSearchBean demRecoProdBean) {
@@ -56,23 +53,14 @@
 
     //获取推荐商户列表
     public void getDemUserList(String demandId) {
-        ApiServer.getInstance().url(UrlFactory.GET_RECOMMEND_USER + "/" + demandId)
+        ApiServer.getInstance().url(recommendUserUrl(demandId))
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        // gson comes from BasePresenter; when it is null the listener still gets a
-                        // callback, but with a null bean instead of a parsed one.
-                        if (gson == null) {
-                            if (mListener != null) {
-                                mListener.getDemUserSuccess(null);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                // Parsing happens only when a listener is attached, so a presenter
-                                // without one skips the JSON work.
-                                DemUserBean recommendedUserBean = gson.fromJson(s, DemUserBean.class);
-                                mListener.getDemUserSuccess(recommendedUserBean);
-                            }
+                        // Parsing happens only when a listener is attached, so a presenter
+                        // without one skips the JSON work.
+                        if (mListener != null) {
+                            mListener.getDemUserSuccess(parseDemUser(s));
                         }
                     }
 
@@ -82,4 +70,30 @@
                     }
                 });
     }
+
+    // Filters the fixed recommendation query to this demand and category.
+    private UpDemandSearchBean buildRecoSearchBean(String demandId, String categoryId) {
+        UpDemandSearchBean bean = new UpDemandSearchBean();
+        bean.setCategoryId(categoryId);
+        bean.setPageNum(RECO_PAGE_NUM);
+        bean.setPageSize(RECO_PAGE_SIZE);
+        bean.setType(RECO_SEARCH_TYPE);
+        bean.setDemandId(demandId);
+        bean.setIsAsc(RECO_SORT_ORDER);
+        bean.setOrderByColumn(RECO_ORDER_COLUMN);
+        return bean;
+    }
+
+    private static String recommendUserUrl(String demandId) {
+        return UrlFactory.GET_RECOMMEND_USER + "/" + demandId;
+    }
+
+    // gson comes from BasePresenter; when it is null the listener still gets a callback, but with
+    // a null bean instead of a parsed one.
+    private DemUserBean parseDemUser(String s) {
+        if (gson == null) {
+            return null;
+        }
+        return gson.fromJson(s, DemUserBean.class);
+    }
 }
